The dynamic REST host can only reliably be a bare host or host and port. When a test server sits behind a path prefix, a value such as host:port/prefix yields no dynamic base URL at all, and host/prefix puts the base URL's port after the prefix. Please let the dynamic host carry an optional path prefix, with or without a port, placed before the base URL's own path and joined by a single slash. Only the path counts: a query or fragment after it is ignored. Plain hosts, host:port and full URLs must behave as they do now.

The present code treats everything in the dynamic value as a host, apart from a trailing port. It looks for the last colon, tries to read what follows as a number, and hands the rest to the seven-argument URI constructor as the host. Nothing separates a path from the host, so a prefix either breaks the port parsing or travels inside the host argument, where it only works by accident.

Take a base URL of https://main:8443/rest/. With the dynamic value devbox:8080/v2, the text after the colon is 8080/v2, Integer.parseInt throws, and newHost falls back to the whole string. Because that string contains a colon, the URI constructor wraps it in brackets as if it were an IPv6 literal, the parse fails, and the method returns null. With devbox/v2 there is no colon, so the host argument is devbox/v2 and the base port is appended after it, giving https://devbox/v2:8443/rest/. That is a valid URL, but it goes to the default port with a stray 8443 in the path.

The null case is the more awkward one. ServiceConfig uses the dynamic base URL only when it is non-empty and otherwise takes the ordinary base URL, so a developer who enters a host, port and prefix keeps talking to the normal server with no sign that the override was dropped.

I split the value at its first slash before looking for a port. The part before the slash goes through the existing port logic unchanged, including the bracket check for IPv6 literals, and the rest becomes the prefix. For the same base URL, devbox:8080/v2 then gives https://devbox:8080/v2/rest/ and devbox/v2 gives https://devbox:8443/v2/rest/. A colon inside the prefix no longer matters, because the port search only sees the host part.

The prefix goes in front of the base path rather than replacing it. The Javadoc already promises that the path of the base URL is kept, and where the base URL has no port, devbox/v2 already comes out as a prefix before that path, so replacing it would change a result that works today. Anyone who wants a completely different path can already give a full URL, which is used as it is. I also considered parsing the whole dynamic value as a URI and taking its host, port and path, but that would replace the existing port handling for plain hosts too, and I would rather leave those results alone.

Escapes need care. The URI constructor quotes a percent sign in its path argument, so passing a prefix like /a%20b straight through would turn it into /a%2520b. I therefore read the prefix through URI and take getPath, which decodes it just as base.getPath() is decoded for the base path. An escaped slash in the prefix becomes a plain one, which is the same treatment the base path gets. A query or fragment after the prefix is dropped by the same step, and I state that in the Javadoc. An illegal character still raises URISyntaxException and ends in the null the method already returns for it.

Slashes are the other edge. With a base URL without a port, devbox/v2/ currently yields a double slash before rest. I collapse leading slashes to one before parsing, since a value starting with two would be read as an authority, and a small helper trims trailing ones before joining. A lone trailing slash after the host then adds nothing. If the base path is empty, the prefix is returned as typed, so its trailing slash survives.

A test should pin the two examples above, the trailing slash with and without a base path, an escaped space in the prefix, and a bracketed IPv6 host with a port and prefix. It should also fix the unchanged results: a bare host keeps the base port and path, host:port replaces the port, and a full URL comes back untouched. The stored JSON is not affected, because dynamicHost stays a transient string.

@@ -15,7 +15,8 @@
     private String defaultHost;
     private String preferredHost;
     /**
-     * Runtime override of the REST host; never persisted with the address (the dynamic host has
+     * Runtime override of the REST host, optionally with a port and a path prefix
+     * ("host:port/prefix"); never persisted with the address (the dynamic host has
      * its own settings key).
      */
     private transient String dynamicHost;
@@ -50,14 +51,20 @@
         return dynamicHost;
     }
 
+    /**
+     * Accepts "host", "host:port", either of them followed by "/prefix", or a complete URL; see
+     * {@link #getDynamicBaseUrl()} for how each one is applied.
+     */
     public void setDynamicHost(String dynamicHost) {
         this.dynamicHost = dynamicHost;
     }
 
     /**
-     * The base URL with its host replaced by the dynamic host, keeping scheme, port and path; a
-     * dynamic host that is itself a URL ("https://...") is used as the base URL as it is. Returns
-     * null when no dynamic host is set or the base URL cannot be parsed.
+     * The base URL with its host replaced by the dynamic host, keeping scheme, port and path. A
+     * path prefix in the dynamic host ("host/prefix") goes in front of the path of the base URL;
+     * a query or fragment after it is ignored. A dynamic host that is itself a URL
+     * ("https://...") is used as the base URL as it is. Returns null when no dynamic host is set
+     * or when the base URL or the dynamic host cannot be parsed.
      */
     public String getDynamicBaseUrl() {
         if (dynamicHost == null || dynamicHost.trim().length() == 0) {
@@ -72,22 +79,45 @@
         }
         try {
             URI base = new URI(baseUrl);
-            String newHost = dynamic;
+            String authority = dynamic;
+            String prefix = "";
+            int slash = dynamic.indexOf('/');
+            if (slash >= 0) {
+                // decoded like base.getPath(), since the URI constructor below quotes it again
+                authority = dynamic.substring(0, slash);
+                prefix = new URI(dynamic.substring(slash).replaceFirst("^/+", "/")).getPath();
+            }
+            String newHost = authority;
             int port = base.getPort();
-            int colon = dynamic.lastIndexOf(':');
-            if (colon > 0 && dynamic.indexOf(']') < colon) {
+            int colon = authority.lastIndexOf(':');
+            if (colon > 0 && authority.indexOf(']') < colon) {
                 // "host:port" replaces the port as well
                 try {
-                    port = Integer.parseInt(dynamic.substring(colon + 1));
-                    newHost = dynamic.substring(0, colon);
+                    port = Integer.parseInt(authority.substring(colon + 1));
+                    newHost = authority.substring(0, colon);
                 } catch (NumberFormatException ignored) {
-                    newHost = dynamic;
+                    newHost = authority;
                 }
             }
-            return new URI(base.getScheme(), base.getUserInfo(), newHost, port, base.getPath(), base.getQuery(), null).toString();
+            String path = joinPaths(prefix, base.getPath());
+            return new URI(base.getScheme(), base.getUserInfo(), newHost, port, path, base.getQuery(), null).toString();
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts the prefix in front of the path, without doubling the "/" between them.
+     */
+    private static String joinPaths(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 
     @Override
